Bounds reported to the panel height provider have nowhere to go. Its constructor leaves the bounds observer unset, so the layout change handler's report fails with a null pointer unless someone has assigned an observer first. Even then, nothing ties a report to the bounds, the height or the state stream. A new provider should accept reports straight away, visible or not, and then show them in its bounds, its height while visible, and its state stream. Anything that is not a Rect should be refused with a clear error. Assigning a different observer must still work.

The provider answers height and bounds questions from the public `bounds` Rect, but it never feeds that Rect from the one entry point meant for reports. `boundsObserver` is declared without an initial value and the constructor does not assign it; the constructor only emits an all-zero Rect on `stateSubject` and gives `bounds` an empty one. I know that `LayoutChangeHandler` builds a Rect from its layout coordinates and calls `boundsObserver.publish` with it directly, with no check before the call. On a provider nobody has prepared, that is a `NullPointerException`.

The second half of the problem is that a non-null observer would not be enough either. `BoundsObserverApi` only says that `publish` takes an `Object`, and the comment above the field concedes that the behaviour is unsettled. Whoever assigns an observer has to know that a report should reach both `bounds` and `stateSubject`. That knowledge belongs here, because this class owns both of them and derives its answers from them.

Take a report of `new Rect(0, 200, 1080, 800)` on a fresh provider. Today the call throws, `bounds` stays at 0, 0, 0, 0, and `getExpandedHeight` gives 0 even with `isVisible` set to true. With the new lines the same call stores left 0, top 200, right 1080, bottom 800, emits an equal Rect on `stateSubject`, and the height is 800 while visible. With `isVisible` false the height is still 0, but the bounds are kept, so 800 appears as soon as the flag turns true, without waiting for another layout pass.

I put the work in a small private class, `BoundsRecorder`, which the constructor installs as the default observer, and in one private method, `recordBounds`, which does the storing and the emitting. A tempting shortcut is to have the observer only emit on `stateSubject` and let a subscriber copy the value into `bounds`. One of the callbacks that `bindViews` attaches probably does something like that, but it would make correct bounds depend on `bindViews` having run, and a report can arrive earlier. Storing the value directly removes that dependency. If the callback does write `bounds` as well, it should write the same values; that is worth checking in `PanelCallback`.

Order matters inside `recordBounds`. Subscribers may be handed the provider itself, as the mapper behind the visible stream probably is, and may read `bounds` or the height while they handle an emission. If the emission came first they would compute from the previous rectangle. So `bounds` is assigned first and the subject is told afterwards. The constructor goes through the same method for its starting value, which keeps a single path; the seed is still an all-zero Rect and `bounds` still starts empty. The order of the two steps flips there, but no one can have subscribed to this provider's subject at that point.

Rect is mutable, so sharing instances would be a trap. `recordBounds` makes one copy for `bounds` and another for the stream, which means a caller that reuses its Rect after publishing cannot move the panel behind our back. I replace the `bounds` reference instead of calling `set` on the existing object. The field is public, so the Rect sitting there may belong to whoever assigned it, and overwriting its contents would change their object. The consequence is that a Rect obtained from `getBounds` earlier does not follow later reports, so the comment there says to ask again.

The `publish` parameter is typed as `Object`, and I leave the interface as it is because callers compile against it. The recorder therefore checks for a Rect and throws `IllegalArgumentException` naming what it received; null fails the same check. The check comes before anything is stored, so a refused value leaves both `bounds` and the stream as they were. Ignoring a wrong value silently would bring back the very confusion this is meant to end.

I considered dropping a report that equals the previous one, since layout passes often repeat the same numbers. I leave that out. Both `bounds` and `stateSubject` are public and can be changed without going through the observer, so a remembered last report could disagree with what the stream last carried, and a skipped emission would then leave subscribers with the wrong rectangle. Every report is emitted, and a subscriber that cares can compare for itself.

Compatibility is simple. `boundsObserver` stays public and non-final with the same type, so code that assigns its own observer still replaces the default, and from then on reports go only where that observer sends them. Direct writes to `bounds` also keep working, though they are not announced on the stream, and the field comment now says so. The opening comment has to mention the reporting path too, since it currently describes `bounds` purely as something set from outside.

A test should publish the example rectangle on a new provider without calling `bindViews` and expect equal values from `getBounds`, a height of 0 while hidden and 800 once visible. It should subscribe to the state stream and check that `bounds` already holds the new values when the emission arrives. Further cases should change the caller's Rect after publishing and see `bounds` unaffected, publish a string and null and expect the exception with `bounds` unchanged, and assign a custom observer and confirm that it receives the report instead of the default.

@@ -1,8 +1,9 @@
 /*
  * Serves panel height and bounds from a mutable bounds Rect and an isVisible flag, both public and
- * set from outside. stateSubject is seeded with a Rect in the constructor and backs the state and
- * visible streams. The expanded stream and bindViews read layoutHolder, so it must be assigned
- * before either is used.
+ * open to being set from outside. A Rect published to boundsObserver is stored in bounds and then
+ * emitted on stateSubject. stateSubject is seeded with an empty Rect in the constructor and backs
+ * the state and visible streams. The expanded stream and bindViews read layoutHolder, so it must
+ * be assigned before either is used.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class PanelHeightProvider implements EngagementPanelHost {
     public final Context context;
     public final bbji stateSubject;
+    /**
+     * The current bounds. Each report to the default boundsObserver replaces this Rect; assigning
+     * it directly also works but emits nothing on stateSubject.
+     */
     public Rect bounds;
     public PanelLayoutState layoutHolder;
     public boolean isVisible;
@@ -20,13 +25,14 @@
     public PanelHeightProvider(Context context) {
         this.context = context;
         this.stateSubject = bbjh.aG().aN();
-        this.stateSubject.wZ(new Rect(0, 0, 0, 0));
-        this.bounds = new Rect();
+        this.boundsObserver = new BoundsRecorder();
+        recordBounds(new Rect());
     }
 
     /**
      * Returns bounds.bottom only while isVisible; a bottom of 800 gives 800 when visible and 0
-     * when not.
+     * when not. Bounds reported while not visible are kept, so their bottom is returned as soon as
+     * isVisible is set.
      */
     public final int getExpandedHeight() {
         if (isVisible) {
@@ -41,10 +47,15 @@
         return getExpandedHeight();
     }
 
+    /**
+     * Returns the current bounds whether or not the panel is visible. A later report replaces the
+     * Rect instead of changing it, so ask again rather than holding on to the result.
+     */
     public final Rect getBounds() {
         return bounds;
     }
 
+    /** Emits a Rect for every report made to the default boundsObserver, repeated ones included. */
     public final bagk getStateStream() {
         return stateSubject;
     }
@@ -68,6 +79,16 @@
     }
 
     /**
+     * Makes reported the current bounds and announces it on stateSubject. bounds is assigned
+     * first, so a subscriber that reads this provider during the emission finds the new values.
+     * Both get a copy of their own, so neither shares a Rect with the caller.
+     */
+    private void recordBounds(Rect reported) {
+        bounds = new Rect(reported);
+        stateSubject.wZ(new Rect(reported));
+    }
+
+    /**
      * The three views are not used; only two callbacks are attached, one to stateSubject and one
      * to layoutHolder's updates.
      */
@@ -84,11 +105,25 @@
     public final void hideView(View targetView) {
     }
 
-    // Members that callers of this name use; nothing shows their behaviour yet.
+    /**
+     * Where layout code reports new panel bounds. The constructor installs an observer that
+     * updates this provider; one assigned from outside takes over all later reports.
+     */
     public BoundsObserverApi boundsObserver;
 
-    /** What the callers do with the bounds observer. */
+    /** Receives the panel bounds, as a Rect, each time they are reported. */
     public interface BoundsObserverApi {
         void publish(Object arg1);
     }
+
+    /** The default observer; it refuses anything but a Rect and then leaves the bounds alone. */
+    private final class BoundsRecorder implements BoundsObserverApi {
+        @Override
+        public void publish(Object arg1) {
+            if (!(arg1 instanceof Rect)) {
+                throw new IllegalArgumentException("Expected a Rect but got " + arg1);
+            }
+            recordBounds((Rect) arg1);
+        }
+    }
 }
